When the order list is refreshed, it always starts again from the first page. A customer who has scrolled deep into their orders loses their place and has to scroll back. A refresh should reopen the list around the orders the customer was looking at. If that part of the list no longer holds any orders, the refresh should show the first page instead.

Today getRefreshKey returns null whatever the PagingState holds. In load, a null key becomes DEFAULT_PAGE_INDEX, which is 1, so every refresh requests page 1. A customer who was reading page 3 gets page 1 back and has to scroll down again. The information needed to avoid this is already in the state parameter, but nothing reads it.

Paging offers anchorPosition, the most recently accessed index, and closestPageToPosition, which finds the loaded page for that index. A page does not store its own number, but load builds prevKey as position - 1 and nextKey as position + 1, so the number can be recovered from either key. I take prevKey plus 1 first and fall back to nextKey minus 1, because only page 1 has a null prevKey. The fallback works there, since nextKey is null only for an empty response. I could divide anchorPosition by PAGE_SIZE instead, but that goes wrong once a refresh has started in the middle: the loaded items then no longer begin at page 1, and the index counts from whatever page was loaded first. The keys stay correct in that situation.

Suppose the last accessed order lies on page 3, whose prevKey is 2 and nextKey is 4. At present the refresh key is null and page 1 is requested. With the new getRefreshKey the key is 3, and load returns page 3 again with the same two keys, so Paging can still load pages 2 and 1 above it and page 4 below it. If the last accessed order lies on page 1, prevKey is null and nextKey is 2, so the key is 1 and the refresh requests the same page as now. If nothing has been accessed yet, or every loaded page is empty, the key stays null and load starts at page 1.

Returning to a later page brings one new risk: that page may have no orders by the time of the refresh. The login is read on each load, so signing in as a customer with fewer orders is enough to cause this. Load would then return an empty page 3 with prevKey 2, and whether the list recovers from that probably depends on the Paging version. I prefer to settle it in load: an empty response to a refresh of any page but the first leads to a second load with DEFAULT_PAGE_INDEX. That call cannot repeat itself, because its position is 1. The check applies only to LoadParams.Refresh, so an empty page reached by scrolling down still ends the list as before.

The constructor does not change, so MyOrderPaggingViewModel keeps creating the source with apiService alone and gets the new refresh behaviour. The comments that say a refresh always restarts have to change as well. Tests should pin down the refresh key for an anchor on page 1, on a middle page and on the last page with orders, and also for a state without an anchor. For load, they should check that an empty refresh of page 3 returns the content of page 1 with a null prevKey, and that an empty append of page 3 makes no second request.

@@ -35,14 +35,21 @@
     private val DEFAULT_PAGE_INDEX = 1
 
     /**
-     * Null makes every refresh restart from DEFAULT_PAGE_INDEX.
+     * A refresh reopens the page of the order accessed last, so the list stays where the customer
+     * was reading. Null, when there is no such order, makes the refresh start from
+     * DEFAULT_PAGE_INDEX.
      */
     override fun getRefreshKey(state: PagingState<Int, CustomerMyOrdersPaggerModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, but its keys give it: page 3 has prevKey 2 and
+        // nextKey 4. Page 1 has no prevKey, so its number comes from nextKey.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomerMyOrdersPaggerModel> {
-        // A null key comes with the first load and with a refresh, so both start at page 1.
+        // A null key comes with the first load and with a refresh that has no page to return to,
+        // so both start at page 1.
         val position = params.key ?: DEFAULT_PAGE_INDEX
         return try {
             val prefs = NewSharedPreference.getInstance()
@@ -65,6 +72,17 @@
                 login?.let { "${it.token_type} ${it.access_token}" } ?: "",
                 prefs.getString("UDID")
             )
+            // The page a refresh returns to may have no orders any more, for example after signing
+            // in as a customer with fewer of them. The refresh then starts from page 1 instead.
+            if (params is LoadParams.Refresh && response.isEmpty() && position != DEFAULT_PAGE_INDEX) {
+                return load(
+                    LoadParams.Refresh(
+                        DEFAULT_PAGE_INDEX,
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
             // A page with fewer than PAGE_SIZE orders still sets a next key. If page 2 returns 4
             // orders, page 3 is requested, and its empty answer ends the list.
             LoadResult.Page(
